If the screen is opened with a "parent" or "rankinglist" extra that is empty or only whitespace, that blank text is passed to the ranking fetch as a real id. Blank ids should count as missing, just like an absent extra, so the fetch asks for the same thing in both cases.

Right now initData copies the "parent" and "rankinglist" extras straight into parentId and rankingListId, then hands both to HotRankingListJob on the view model scope. The comments say plainly that the values go through as read, null included. An absent extra already gives null. An empty or whitespace-only extra does not: it goes through as a string. Suppose a caller builds the intent with parent set to "" and rankinglist set to "  ". The job then gets "" and "  ", which are not valid ids, where it would get null and null if the caller had left the extras out. Both intents mean "nothing to filter by", so they should produce the same request.

I want to normalise the values at the point where they are read into the fields, not just in the launch arguments. HotRankingLoader reads activity.parentId and activity.rankingListId to start HotRankingListJob again, so the retry path must see the same cleaned values as the first fetch. Cleaning only the local variables in initData would let the first load and a retry disagree. A small private static helper that returns null for a null or blank string, and otherwise returns the string unchanged, handles both extras the same way. It does not trim real ids: " 12" is not blank and stays " 12". Changing what a valid id looks like is outside this task.

Examples: parent "12" and rankinglist "7" still reach the job as "12" and "7". Parent "" and rankinglist "  " now reach it as null and null, not "" and "  ". A missing extra stays null as before. The field comment on parentId and the comment above the launch both say values pass "as is" or "exactly as read", so both need rewording to describe the blank-to-null rule.

A test should start the activity with empty and whitespace-only extras and check that the view model's fetch gets nulls. It should also check that a non-blank id, including one with spaces around it, comes through unchanged, and that the loader's retry uses the same normalised fields.

@@ -55,8 +55,8 @@
     public final Lazy binding;
     public final Lazy listAdapterLazy;
     /**
-     * Filled from the "parent" extra in initData; it is null when the extra is absent and is
-     * passed to the fetch as is.
+     * Filled from the "parent" extra in initData; it is null when the extra is absent, empty or
+     * only whitespace, and is otherwise passed to every fetch as is.
      */
     public String parentId;
     public final Lazy rankingAdapterLazy;
@@ -115,16 +115,24 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        this.parentId = getIntent().getStringExtra("parent");
-        this.rankingListId = getIntent().getStringExtra("rankinglist");
+        // Blank extras are treated like absent ones so the fetch never gets an empty id.
+        this.parentId = blankToNull(getIntent().getStringExtra("parent"));
+        this.rankingListId = blankToNull(getIntent().getStringExtra("rankinglist"));
         // launchWhenStarted holds the continuation until the activity is at least STARTED.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new HotRankingInitViewModelContinuation(this));
         HotRankingViewModel hotRankingViewModel = (HotRankingViewModel) this.viewModel.getValue();
         String parent = this.parentId;
         String rankingList = this.rankingListId;
-        // The fetch runs in the view model's scope and gets the two ids exactly as read, including
-        // null.
+        // The fetch runs in the view model's scope and gets the two ids after blank values have
+        // become null.
         BuildersKt.launch(ViewModelKt.getViewModelScope(hotRankingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HotRankingListJob(hotRankingViewModel, parent, rankingList, null));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
